On the AI effect edit screens, the gap between items in the horizontal effect list grows whenever the effect list is delivered again while the screen is open. Only the first delivery gives the intended 12dp; each later one adds another 12dp, so items drift apart. The spacing should stay at 12dp however many times the list is refreshed, with each refresh still showing the new items.

The fault is in setupAgeInfoList, which mixes two kinds of work. It configures the RecyclerView by setting a horizontal LinearLayoutManager and adding an ItemDecoration, and it also binds a new AIEffectCommonListAdapter. Assigning layoutManager and binding an adapter both replace what was there before, so repeating them is harmless. addItemDecoration is different, because it appends to the decorations the RecyclerView already holds. Each call creates a new anonymous ItemDecoration, and nothing removes the earlier ones.

RecyclerView sums the offsets of all its decorations for each item. With one list delivery there is one decoration, and outRect.right contributes 12dp. With a second delivery there are two decorations, so every item gets 24dp on the right, and a third makes it 36dp. The super.getItemOffsets call does not help, because each decoration fills its own offsets before RecyclerView adds them up. How often the view model publishes a list still has to be checked, but the function is written to bind a fresh adapter on every call, so repeated calls are clearly expected.

The layout manager and the spacing do not depend on the list contents, so I want to set them up once in initListener, next to setupProgressAnimator and before any observer is registered. That places them ahead of the first list, and the animator setup there already relies on the view getters being usable at that point. setupAgeInfoList then only deals with the adapter. With this arrangement one, two or three deliveries all leave a single decoration and a 12dp right offset. I considered keeping everything in place and adding the decoration only when itemDecorationCount is zero. That would silently drop our spacing if a concrete screen such as AIEffectEditActivity ever added a decoration of its own. Removing the previous decoration before adding a new one would need an extra field just to undo work that need not be repeated.

The layout manager moves along with the decoration because it belongs to the same one-time configuration, and splitting the two would leave half of that setup in the refresh path. Keeping one LinearLayoutManager across refreshes should not alter what the user sees: binding a new adapter clears the existing children, so the list is laid out from the start again, as it is with a new layout manager. Until the first list arrives, the RecyclerView has a layout manager but no adapter, and it simply draws no items. The comment on setupAgeInfoList currently describes the layout and spacing too, so it has to be narrowed to the adapter.

A test should deliver two different lists to the same screen and check that itemDecorationCount is the same after the second as after the first, and that an item's right offset is still 12dp. It should also check that the adapter then holds the second list, and that the layout is horizontal after the very first delivery, which confirms that the setup runs early enough.

@@ -250,6 +250,8 @@
         // The animator is built before the loading observer is registered. setProgressVisible uses
         // progressAnimator?.start(), which would do nothing while it is still null.
         setupProgressAnimator()
+        // The list view is configured once here; each new classify list only replaces the adapter.
+        setupClassifyRecyclerView()
         // The non-null cast requires the track info extra to be present.
         viewModel.initTrackInfo(intent.getSerializableExtra("key_ai_effect_track_info") as AIEffectTrackInfo)
 
@@ -329,25 +331,30 @@
     }
 
     /**
-     * Sets a horizontal layout with 12dp of right spacing after each item, then binds a fresh
-     * adapter on every call and replaces classifyAdapter.
+     * Sets a horizontal layout with 12dp of right spacing after each item. It must run only once
+     * per RecyclerView, because addItemDecoration appends and the offsets of all decorations add up.
+     */
+    private fun setupClassifyRecyclerView() {
+        val recyclerView = getClassifyRecyclerView()
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.right = DimenUtils.dp2px(12, recyclerView.context)
+            }
+        })
+    }
+
+    /**
+     * Binds a fresh adapter on every call and replaces classifyAdapter.
      */
     private fun setupAgeInfoList(list: List<AIEffectClassifyInfoItem>) {
-        getClassifyRecyclerView().also { recyclerView ->
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.right = DimenUtils.dp2px(12, recyclerView.context)
-                }
-            })
-        }
         val adapter = AIEffectCommonListAdapter().also {
             it.bindToRecyclerView(getClassifyRecyclerView())
         }
